The fake call rings forever. Once it starts, the ringtone and vibration keep going until someone answers or swipes it away. A real phone gives up after a while and shows a missed call. That matters for a prank where the phone is left unattended. The screen already has a runnable that closes it, and answering already cancels that runnable, but nothing ever schedules it. Callers should be able to pass an optional number of seconds in a "ringTimeout" int extra. When that time runs out unanswered, the call should end by itself and leave a missed-call notification. Without the extra, nothing changes.

Today onCreate starts the default ringtone with ringtone.play() and a repeating vibration with vibrator.vibrate(pattern, 0). The repeat index 0 loops the pattern until vibrator.cancel is called. Only two things stop the ringing. One is a drag of more than 200 pixels to the right, which answers. The other is a drag of more than 200 pixels left, up or down, which calls finish. If nobody touches the phone, it rings until the battery or the user intervenes. A real incoming call is not like that.

The class already has half of a timeout. finishRunnable is a field whose run method calls finish(). The answer branch of the touch listener calls handler.removeCallbacks(finishRunnable), and onDestroy clears the handler with removeCallbacksAndMessages(null). Nothing ever posts finishRunnable, so removing it currently does nothing. The missing piece is the scheduling, and that tells me where the feature belongs.

The length of the wait has to come from somewhere. All the call details already come through the starting intent's extras: name, voice, number and contactImage, read from the Bundle in onCreate. So I read one more optional value, an int under "ringTimeout", with bundle.getInt("ringTimeout", 0), and store it in a new ringTimeoutSeconds field. With a default of 0, intents built today, including the one CustomCallActivity builds, keep ringing without limit. Negative values are treated the same way, because I only schedule when the value is greater than zero.

I also considered a constant timeout in the file, such as a fixed thirty seconds. That would change behaviour for every existing caller. It would also break the expectation that the phone keeps ringing while someone fiddles with the slide button, which the test suite relies on when it checks ringtone.isPlaying() after a short drag. An opt-in extra avoids both problems.

The scheduling goes at the very end of onCreate, right after the vibration starts, so the countdown measures ringing time and not setup time. It is handler.postDelayed(finishRunnable, ringTimeoutSeconds*1000L). The long literal keeps the multiplication in long arithmetic. For a timeout of 30 the delay is 30000 ms. If the user answers at 12 seconds, the existing removeCallbacks call drops the pending runnable and the in-call timer carries on as before. If nobody answers, finishRunnable runs at 30 seconds.

Closing silently would feel wrong, because a real phone leaves a trace of a call it gave up on. So the runnable now sets a new missedCall flag before it calls finish. onDestroy checks that flag right after it cancels the ongoing notification 1001. If the flag is set, it calls a new showMissedCallNotification method.

I keep the flag separate from the act of finishing. onDestroy runs after every kind of ending: a swipe to decline, the end-call button, and the timeout. Only the timeout should leave a missed call. Answering removes the runnable, and declining goes through finish directly, so neither of them sets the flag.

There is one race to handle. If the user swipes to decline a moment before the timeout, finish has already been called, but the activity is not destroyed yet. The pending runnable could still fire before onDestroy clears the handler and turn a decline into a missed call. To prevent that, the runnable returns early when isFinishing() is already true.

The missed-call notification mirrors the ongoing one built in onCreate. It uses Notification.Builder(this), the same R.drawable.ic_call small icon, the same Color.rgb(4,137,209) accent, and the caller name as the title. It uses a different id, 1002, held in a constant, so cancel(1001) in onDestroy cannot remove it and a later ongoing call cannot overwrite it. It is not ongoing and it auto-cancels, so a tap or a swipe clears it.

The ongoing notification uses the incoming_call string resource for its text. I only change this source file, so I cannot add a string resource here. The "Missed call" text therefore lives in a constant next to the id, where it can later move to a resource.

For the tap target I do not reopen this activity. That would start the ringtone and vibration again, which is the opposite of a missed call. Instead I use getPackageManager().getLaunchIntentForPackage(getPackageName()) to open the app's launcher screen. I only attach it when the lookup returns non-null. The PendingIntent uses request code 1 so it does not replace the request-code-0 intent of the ongoing notification, and it uses FLAG_CANCEL_CURRENT like the existing one.

A few smaller points follow from the surrounding code. Audio restoration in onDestroy already runs on every path: ringer mode, ring and music volumes, unmuting, vibrator.cancel and ringtone.stop. A timed-out call therefore leaves the device exactly as an unanswered, declined call does, and the home screen still opens afterwards. The ongoing notification reopens this screen with notificationIntent.putExtras(bundle), which now also carries "ringTimeout". A screen reopened that way starts a fresh, full timeout. I think that is the reasonable reading of a call that is ringing again. A caller that stores the timeout as a String instead of an int gets the default 0 from getInt and no timeout, so the extra must be an int.

Some comments become incomplete or slightly misleading, and I update them. The class header gains a sentence about the timeout and the missed-call notification. The Bundle comment names the new optional key. The answer-branch comment says the removed runnable is the ring timeout and that removing it also prevents a missed-call report. The finishRunnable javadoc describes the timeout, the flag and the isFinishing guard.

A test should pin down several cases. Starting the activity with "ringTimeout" set to 5 and advancing the main looper by 5 seconds should finish the activity, and after destruction notification 1002 should be posted with the caller name as title. The same setup with a right drag past 200 pixels before the five seconds are up should leave the activity running, keep missedCall false and post no 1002 notification. A left swipe before the timeout should finish without a missed call. Without the extra, advancing the looper by any amount should leave the ringtone playing, as today.

@@ -3,6 +3,8 @@
  * lock screen. onCreate reads the caller name, number, voice and photo from the starting intent's
  * extras, saves the ringer mode and the ring and music volumes, posts an ongoing notification,
  * mutes the alarm and music streams, and starts the default ringtone with a repeating vibration.
+ * When the optional ringTimeout extra holds a positive number of seconds, the screen closes on its
+ * own after ringing that long unanswered and leaves a missed call notification behind.
  * Dragging the slide button more than 200 pixels right answers: ringing stops, a voice clip plays
  * on the voice-call stream and a once-a-second duration timer runs on the shared handler, while a
  * 200-pixel drag left, up or down finishes instead. onDestroy undoes the audio changes, releases
@@ -75,6 +77,23 @@
     public int savedRingVolume;
     public int savedMusicVolume;
     public String callerName,voiceUri,phoneNumber;
+    /**
+     * How long, in seconds, the phone rings before the call counts as missed, read from the
+     * optional "ringTimeout" int extra. Zero or a negative value keeps it ringing until the user
+     * answers or declines.
+     */
+    public int ringTimeoutSeconds;
+    /**
+     * Set only when the ring timeout closes the screen, so onDestroy knows to leave a missed call
+     * notification behind; answering or declining never sets it.
+     */
+    public boolean missedCall;
+    /**
+     * Id of the missed call notification, kept apart from the ongoing call notification 1001 so
+     * cancelling one does not remove the other.
+     */
+    public static final int MISSED_CALL_NOTIFICATION_ID = 1002;
+    public static final String MISSED_CALL_TEXT = "Missed call";
 
 
     public ImageButton answerButton, declineButton, endCallButton, textButton, slideButton;
@@ -116,6 +135,10 @@
         handler.removeCallbacksAndMessages(null);
         // Same id used by notify in onCreate, so this removes the ongoing call notification.
         notificationManager.cancel(1001);
+        // A call that rang out unanswered is left behind as a missed call, as a real phone does.
+        if(missedCall) {
+            showMissedCallNotification();
+        }
         wakeLock.release();
         // Restores the mode saved in onCreate, undoing the silent mode set when answering.
         audioManager.setRingerMode(savedRingerMode);
@@ -193,13 +216,16 @@
 
 
         // The starting intent must carry extras with the keys name, voice, number and
-        // contactImage; voice and contactImage may be absent.
+        // contactImage; voice and contactImage may be absent. An optional int under ringTimeout
+        // limits the ringing to that many seconds.
         Bundle bundle = startingIntent.getExtras();
 
         callerName=bundle.getString("name");
         voiceUri=bundle.getString("voice");
         phoneNumber=bundle.getString("number");
         contactImageUri=bundle.getString("contactImage");
+        // Absent means 0, which keeps the phone ringing until the user acts.
+        ringTimeoutSeconds=bundle.getInt("ringTimeout", 0);
 
         // Show over the lock screen and turn the screen on
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -289,8 +315,9 @@
                             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                         }
 
-                        // Removes finishRunnable from the handler if it is pending, so the
-                        // answered call is not closed by it.
+                        // Removes finishRunnable, posted by the ring timeout, from the handler if
+                        // it is pending, so the answered call is neither closed by it nor
+                        // reported as missed.
                         handler.removeCallbacks(finishRunnable);
                         statusText.setText("");
                         loadContactImage(false);
@@ -395,17 +422,54 @@
         // 0 loops it until vibrator.cancel is called.
         long[] pattern = {1000, 1000, 1000, 1000, 1000};
         vibrator.vibrate(pattern, 0);
+
+        // The countdown starts once the phone is ringing. Only a positive timeout is scheduled;
+        // answering removes the runnable again and onDestroy clears whatever is still pending.
+        if(ringTimeoutSeconds>0){
+            handler.postDelayed(finishRunnable, ringTimeoutSeconds*1000L);
+        }
     }
 
     /**
-     * Closes the screen when run; answering removes it from the handler.
+     * Posted by the ring timeout; when run it marks the call as missed and closes the screen.
+     * Answering removes it from the handler. If the screen is already closing because the user
+     * declined, it does nothing, so a decline is never reported as a missed call.
      */
     public Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            if(isFinishing()){
+                return;
+            }
+            missedCall = true;
             finish();
         }
     };
+
+    /**
+     * Posts a dismissable notification for a call that rang out unanswered, titled with the caller
+     * name. Tapping it opens the app's launcher screen rather than this one, so the fake call does
+     * not start ringing again.
+     */
+    public final void showMissedCallNotification(){
+        Notification.Builder missedBuilder = new Notification.Builder(this);
+
+        missedBuilder.setSmallIcon(R.drawable.ic_call);
+        missedBuilder.setAutoCancel(true);
+        missedBuilder.setContentTitle(callerName);
+        missedBuilder.setColor(Color.rgb(4,137,209));
+        missedBuilder.setContentText(MISSED_CALL_TEXT);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent!=null){
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 1 keeps this pending intent apart from the ongoing call one.
+            PendingIntent missedIntent = PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            missedBuilder.setContentIntent(missedIntent);
+        }
+
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, missedBuilder.build());
+    }
 
     /**
      * Opens the photo URI through the content resolver and decodes it into a Drawable; a null URI
